The VIP tab gives no trace of why it does or does not fetch its content. A floor load that is refused because one was already requested returns silently, even when the page has no data and the loading overlay has just been shown. A retry tap and a VIP status query skipped for a logged-out user are just as silent. Make the device log show when a floor load starts, when it is refused and in what state, when retry is pressed, and whether the status query ran. What the tab does must not change.

The weak spot is the guard in `loadData`. The method makes `mFlVipLoading` visible whenever `hasData` is false, and only then looks at `dataRequested`. If that flag is already true, it returns. A call can therefore put the loading overlay on screen, start no fetch, and leave nothing behind to say so. From the outside, this looks exactly like a slow request.

The retry branch in `onClick` makes this worse. It calls `onLoadCompleted` with `OK` and then `loadData`, so a tap on `bt_retry` goes through the same guard. The pull-to-refresh listener calls `loadData` as well, so there are several ways to reach the silent return. Whether `dataRequested` is cleared after a failed fetch is probably up to `VipFloorCallback`, which still has to be checked. I don't want to alter the guard on a guess. The log should first show whether the stuck case really happens.

The two booleans alone are not enough for that. With `hasData` false and `dataRequested` true, the first request may be half a second old and healthy, or minutes old and lost. So I record when `loadData` last started a fetch and print the age. I use `SystemClock.elapsedRealtime()` rather than wall time, because it never jumps when the user or the network corrects the clock. The value goes in a private field that only feeds messages, so no decision depends on it. Zero means no fetch has started yet, and it prints as `never`.

Take a tap on retry 8000 ms after the first request, with `hasData` false and `dataRequested` true. Today the overlay becomes visible, the method returns, and nothing is written. With the new lines, the tap first writes an info message ending in `hasData=false, dataRequested=true, lastRequest=8000 ms ago`. The refusal then writes a warning, `loadData: floor fetch skipped with no data`, with the same fields and an age that is equal or slightly larger. On the very first load, the message is `loadData: starting floor fetch, hasData=false, dataRequested=false, lastRequest=never`, and the fetch goes out as it does now.

The refusal gets two levels because it has two meanings. With data in place, a repeated call is routine, and debug is enough. Without data, the overlay is up and this call does nothing to bring a result closer, so it is a warning. That warning can also appear while a healthy first request is still running, and the age in the message is what tells the two apart. The start message is built before `dataRequested` and the timestamp are updated, so if the guard has been reopened, it reports how long ago the previous attempt began rather than a useless zero.

`fetchVipStatus` has a similar gap. For a logged-out user it falls through the `isLoggedIn` check, with no status bar change and no query, and nothing says so. I add a debug message on both branches, worded so that a missing query can be told from one that was sent and never answered. The messages contain no account details, only whether the query ran or was skipped.

Because the state text is needed in three messages in `loadData` and one in `onClick`, I build it in one small private helper so the fields always read the same way. I write through `android.util.Log` with the class's `TAG`, which brings in no new dependency. The comment on `dataRequested` says later calls only show the overlay and start no fetch; it has to mention the log as well.

Every existing call stays in its order, and the `AppMethodBeat` pairs still close on each path. A test should pin down that a second `loadData` call with `dataRequested` true starts no second fetch, and that it warns when `hasData` is false but logs only at debug level when it is true. It should also check that the first call reports `never`, and that a logged-out `fetchVipStatus` writes its skip message without calling `getVIPOnStart`.

@@ -10,6 +10,8 @@
 package com.aldazo.evtaria.speakerclient.ui.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -89,10 +91,16 @@
     public static final int TAB_TYPE_11 = counter++;
 
     /**
-     * Guards loadData: once true, later calls only show the loading overlay and start no further
-     * fetch.
+     * Guards loadData: once true, later calls only show the loading overlay, log that they were
+     * refused and start no further fetch.
      */
     boolean dataRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last floor fetch started by loadData, or 0 before the
+     * first one. Only used in log messages.
+     */
+    private long floorRequestedAt;
 
     /**
      * Compared with 1 and 2 in onMyResume and setUserVisibleHint to decide whether the banner
@@ -306,23 +314,48 @@
             mFlVipLoading.setVisibility(View.VISIBLE);
         }
         if (dataRequested) {
+            // Without data the overlay is showing and this call fetches nothing to replace it, so
+            // that case is a warning; a repeated call with data in place is routine.
+            if (hasData) {
+                Log.d(TAG, "loadData: floor fetch skipped, " + describeLoadState());
+            } else {
+                Log.w(TAG, "loadData: floor fetch skipped with no data, " + describeLoadState());
+            }
             AppMethodBeat.o(94867);
             return;
         }
+        // Logged before the state changes, so the age shown is that of the previous request.
+        Log.i(TAG, "loadData: starting floor fetch, " + describeLoadState());
         dataRequested = true;
+        floorRequestedAt = SystemClock.elapsedRealtime();
         // VipFloorCallback receives this fragment, so the fetched floors are handled there and not
         // here.
         DataFetcher.fetchVipFloor(new VipFloorCallback(this));
         AppMethodBeat.o(94867);
     }
 
+    /**
+     * Floor loading state for log messages. The request age tells a fetch that is still running
+     * from one that never came back.
+     */
+    private String describeLoadState() {
+        String lastRequest = floorRequestedAt == 0 ?
+                "never" : (SystemClock.elapsedRealtime() - floorRequestedAt) + " ms ago";
+        return "hasData=" + hasData
+                + ", dataRequested=" + dataRequested
+                + ", lastRequest=" + lastRequest;
+    }
+
     private void fetchVipStatus() {
         AppMethodBeat.i(94912);
         // Only logged-in users trigger the status bar change and the VIP status query.
         if (AccountManager.isLoggedIn()) {
+            Log.d(TAG, "fetchVipStatus: querying VIP status");
             // 查询VIP状态
             StatusBarUtil2.setLightStatusBar(getWindow(), false);
             OrionClient.getInstance().getVIPOnStart(new VipPopupCallback(this));
+        } else {
+            Log.d(TAG, "fetchVipStatus: skipped, user is not logged in");
         }
         AppMethodBeat.o(94912);
     }
@@ -380,6 +413,7 @@
         // Retry marks the load as OK and reruns loadData, which shows the overlay and starts a
         // fetch only if dataRequested is still false.
         if (v.getId() == R.id.bt_retry) {
+            Log.i(TAG, "onClick: retry pressed, " + describeLoadState());
             onLoadCompleted(BaseFragment.LoadCompleteType.OK);
             loadData();
         }
